When an enrolled learner's activity tree is initialized, every objective on every node is matched by walking the full list of that enrollment's user-objectives, and objectives mapped to a global one walk a second list. The work grows with objectives times stored results, so large courses pay most. Matching should take one pass over the stored results, however many nodes there are. Matches must stay the same: the first stored result for an objective wins, missing ones get a fresh unsaved one, and nodes sharing a global objective share one user-objective. A stored result with no objective id may simply go unmatched instead of failing.

The weakness is in how decorateUserObjectives finds the user-objective for a node's objective. It receives the user-objectives of the enrollment as a plain List and, for each objective of the node, starts a new iterator at the front and compares oids until one matches. The same list goes to every node of the tree, because initializeActivityTree loads it once for the whole enrollment and passes it down the recursion. So the scan restarts for every objective in the course.

The cost is easy to work out. Take a course with 200 objectives and a stored user-objective for each, in the same order. The first objective needs one comparison, the second two, the last 200, which makes 20100 comparisons. An objective with no stored result is worse, since it always walks the whole list before a new bean is created. With an index the same course takes 200 steps to build it and one hash lookup per objective, found or not.

Global objectives have the same shape. The method walks globalUserObjectiveBeans looking for the global oid, and only when nothing matches does it ask mObjectiveMgr for the user-objective, create a bean if needed, and add it to the list. That list grows by one for each distinct global objective met, so later nodes pay for what earlier nodes added. It is really a lookup table kept as a list.

The fix that fits is to pass both collections as a Map keyed by objective oid. The class already does this for the other half of the decoration: progressBeanList is a HashMap, and the Javadoc of initializeActivityTreeNode describes it as keyed by metadata-tree node-id. Treating user-objectives the same way makes the two halves consistent. The name userObjectiveBeanList then holds a Map, which is slightly off, but progressBeanList already sets that precedent and keeping the names leaves the calls in the recursion alone.

An alternative is to query per node, as getTreeNode does with findUserObjectiveByEnrollmentOidAndNodeOid. That shortens each list but turns one query for the whole tree into one per node, which is probably far worse than the scan. Sorting the list and searching it by halves is another option, but it disturbs the order that decides between duplicates and gains nothing over a hash map.

Duplicates are where this could go wrong quietly. The present loop breaks on the first bean whose objective oid matches, so the earliest wins. A simple put in a loop does the opposite and keeps the last. So indexUserObjectives only stores a bean when containsKey says the oid is not there yet. With stored beans A for o1, B for o2 and C for o1, the current loop gives A for o1, and the index gives A as well; a plain put would give C.

Missing data needs the same care. Today, if the list is null the scan is skipped and a fresh UserObjectiveBean is created with the objective, user and enrollment oids. I let indexUserObjectives accept null and return an empty map, so the lookup misses and the same fresh bean is made. The getTreeNode path therefore still copes with a null answer from the manager.

A fresh local bean must not go into the map. At present each objective without a stored result gets its own new instance, and nothing adds it to userObjectiveBeans. If the same objective oid turns up on two nodes, each has a separate in-memory bean. Storing the first one would make them share state, which is a change nobody asks for, so getLocalUserObjective only reads from the map.

The global side is deliberately different. There the bean is added to the shared collection, whether it was loaded or created, and later nodes pick up that instance. If two nodes map to g1 and the manager has nothing stored, the first node creates a bean for g1 and the second gets that very object back with no further user-objective query. getGlobalUserObjective keeps this by putting the bean under globalObjectiveOid, and it still leaves the enrollment oid unset on a created one.

Error handling around the global lookup has to stay as it is. The block ends in a catch of Exception that fails silently, and globalObjectiveBean is assigned before the user-objective is looked up. If the manager then throws, globalObjectiveBeanUser stays null while the global objective is already set. Moving the lookup into a helper that declares throws Exception lets any failure reach the same catch, with the assignment not happening, so the two variables end up as they do now. I declare the broad type because I would still have to check which checked exceptions that finder names.

One small difference remains. The local scan calls equals on nextObjectiveBean.getObjectiveOid(), so a stored bean with a null objective oid causes a NullPointerException when the scan reaches it. A HashMap accepts a null key, so such a bean just sits in the index and matches no objective that has an oid. Such a row is probably never stored, and I see no value in reproducing the crash, but it is worth saying openly.

I leave the search for the objective mapping of a node as a scan. It works on the maps of one static node, so it does not grow with the number of results in the enrollment, and indexing it for every node would probably cost as much as it saves. The aim is the work that multiplies across the tree, not every loop in the method.

The rest is following the type through. In initializeActivityTree the variable becomes a Map and the result of findUserObjectivesByEnrollmentOid is indexed where it is fetched, inside the try that already wraps SQL and mapping failures. The initial global collection becomes an empty HashMap, and getTreeNode indexes its own list and passes a new map, so a single-node request still shares nothing with others. The signature, the Javadoc and the comments that speak of lists have to say maps. Only private signatures change, so the public methods keep their shape.

A test should pin down the matching rather than the speed. It should give an enrollment two user-objectives for one objective and expect the first one on the node, and give a node an objective with nothing stored and expect a fresh bean carrying the user and enrollment oids. It should map objectives on two nodes to the same global objective and expect one user-objective lookup on the manager and the same instance on both. A manager that throws during that lookup should still leave a tree that initializes, and a null list in getTreeNode should behave like an empty one.

@@ -182,12 +182,12 @@
      *
      * @param context current delivery context.
      * @param treeNode activity tree node.
-     * @param userObjectiveBeans user-objective beans (from current enrollment).
-     * @param globalUserObjectiveBeans global user-objective beans.
+     * @param userObjectiveBeans user-objective beans (from current enrollment), keyed by objective oid.
+     * @param globalUserObjectiveBeans global user-objective beans, keyed by objective oid.
      *
      * @throws DeliveryException if no primary user objective is found for the tree node.
      */
-    private void decorateUserObjectives(DeliveryContext context, ActivityTreeNode treeNode, List userObjectiveBeans, List globalUserObjectiveBeans) throws DeliveryException {
+    private void decorateUserObjectives(DeliveryContext context, ActivityTreeNode treeNode, Map userObjectiveBeans, Map globalUserObjectiveBeans) throws DeliveryException {
 
         // Get static-tree objectives.
         List nodeObjectives = treeNode.getStaticNode().getObjectives();
@@ -208,60 +208,30 @@
                 // Get next objective from node.
                 ObjectiveBean nodeObjective = (ObjectiveBean)nodeObjectiveIterator.next();
 
-                // Initially have no user-objective-bean.
-                UserObjectiveBean objectiveBean = null;
+                // Get the user-objective of the current enrollment for the objective.
+                UserObjectiveBean objectiveBean = getLocalUserObjective(context, nodeObjective, userObjectiveBeans);
 
                 // Initially have no (global) objective bean and user-objective-bean.
                 ObjectiveBean globalObjectiveBean = null;
                 UserObjectiveBean globalObjectiveBeanUser = null;
 
-                // Check if there is a user-objective for the objective and if yes get it.
-                if (userObjectiveBeans != null) {
-
-                    Iterator userObjectiveIterator = userObjectiveBeans.iterator();
-                    while (userObjectiveIterator.hasNext()) {
-
-                        UserObjectiveBean nextObjectiveBean = (UserObjectiveBean)userObjectiveIterator.next();
-                        // The first bean with a matching objective oid wins and later duplicates
-                        // are ignored. The same first-match rule applies to the objective maps
-                        // below.
-                        if (nextObjectiveBean.getObjectiveOid().equals(nodeObjective.getOid())) {
-
-                            objectiveBean = nextObjectiveBean;
+                // Find objective mapping if available.
+                ObjectiveMapBean objectiveMapBean = null;
+                if (nodeObjectiveMaps != null) {
+
+                    Iterator nodeObjectiveMapIterator = nodeObjectiveMaps.iterator();
+                    while (nodeObjectiveMapIterator.hasNext()) {
+
+                        ObjectiveMapBean nextObjectiveMapBean = (ObjectiveMapBean)nodeObjectiveMapIterator.next();
+                        if (nextObjectiveMapBean.getLocalObjectiveOid().equals(nodeObjective.getOid())) {
+
+                            objectiveMapBean = nextObjectiveMapBean;
 
                             break;
                         }
                     }
                 }
 
-                // Create a new user-objective if there is none yet.
-                if (objectiveBean == null) {
-
-                    // An objective with no stored user-objective gets an in-memory bean tied to
-                    // user and enrollment; it is not saved here.
-                    objectiveBean = new UserObjectiveBean();
-                    objectiveBean.setObjectiveOid(nodeObjective.getOid());
-                    objectiveBean.setUserOid(context.getUser().getOid());
-                    objectiveBean.setEnrollmentOid(context.getEnrollmentID());
-                }
-
-                // Find objective mapping if available.
-                ObjectiveMapBean objectiveMapBean = null;
-                if (nodeObjectiveMaps != null) {
-
-                    Iterator nodeObjectiveMapIterator = nodeObjectiveMaps.iterator();
-                    while (nodeObjectiveMapIterator.hasNext()) {
-
-                        ObjectiveMapBean nextObjectiveMapBean = (ObjectiveMapBean)nodeObjectiveMapIterator.next();
-                        if (nextObjectiveMapBean.getLocalObjectiveOid().equals(nodeObjective.getOid())) {
-
-                            objectiveMapBean = nextObjectiveMapBean;
-
-                            break;
-                        }
-                    }
-                }
-
                 // Check if there is a mapping with global objective available.
                 if (objectiveMapBean != null) {
 
@@ -281,38 +251,8 @@
                             // Get the global objective.
                             globalObjectiveBean = mObjectiveMgr.findObjectiveByOid(globalObjectiveOid);
 
-                            // Check if there is a user-objective-bean for the global objective available and if yes get it.
-                            Iterator userObjectiveIterator = globalUserObjectiveBeans.iterator();
-                            while (userObjectiveIterator.hasNext()) {
-                                UserObjectiveBean nextObjectiveBean = (UserObjectiveBean)userObjectiveIterator.next();
-
-                                if (globalObjectiveOid.equals(nextObjectiveBean.getObjectiveOid())) {
-                                    globalObjectiveBeanUser = nextObjectiveBean;
-
-                                    break;
-                                }
-                            }
-
-                            // Create a new user-objective-bean if there is none yet.
-                            if (globalObjectiveBeanUser == null) {
-                                globalObjectiveBeanUser = mObjectiveMgr.findUserObjectiveByUserOidAndObjectiveOid(userOid, globalObjectiveOid);
-
-                                if (globalObjectiveBeanUser == null) {
-                                    // This bean gets no enrollment oid, unlike the local one. It
-                                    // is keyed only by user and objective, matching the lookup
-                                    // just above.
-                                    globalObjectiveBeanUser = new UserObjectiveBean();
-                                    globalObjectiveBeanUser.setObjectiveOid(globalObjectiveOid);
-                                    globalObjectiveBeanUser.setUserOid(userOid);
-                                }
-
-                                // Adding the bean to the shared list lets every later node that
-                                // maps to the same global objective reuse this one instance
-                                // instead of querying the manager again. Within one
-                                // initializeActivityTree call the list is passed down the whole
-                                // recursion, so all such nodes share one global user-objective.
-                                globalUserObjectiveBeans.add(globalObjectiveBeanUser);
-                            }
+                            // Get the user-objective-bean for the global objective.
+                            globalObjectiveBeanUser = getGlobalUserObjective(userOid, globalObjectiveOid, globalUserObjectiveBeans);
                         } catch (Exception exc) {
 
                             // Fail silently and do not have global objective data for the local objective mapped to it.
@@ -353,6 +293,98 @@
     }
 
     /**
+     * Index user-objective beans by the oid of their objective.
+     *
+     * @param userObjectiveBeans list of user-objective beans, can be <CODE>null</CODE>.
+     *
+     * @return user-objective beans, keyed by objective oid (empty if there are none).
+     */
+    private Map indexUserObjectives(List userObjectiveBeans) {
+
+        Map userObjectiveMap = new HashMap();
+
+        // Got any user-objectives?
+        if (userObjectiveBeans != null) {
+
+            Iterator userObjectiveIterator = userObjectiveBeans.iterator();
+            while (userObjectiveIterator.hasNext()) {
+
+                UserObjectiveBean nextObjectiveBean = (UserObjectiveBean)userObjectiveIterator.next();
+
+                // The first bean for an objective oid wins and later duplicates are ignored.
+                if (!userObjectiveMap.containsKey(nextObjectiveBean.getObjectiveOid()))
+                    userObjectiveMap.put(nextObjectiveBean.getObjectiveOid(), nextObjectiveBean);
+            }
+        }
+
+        return (userObjectiveMap);
+    }
+
+    /**
+     * Get the user-objective of the current enrollment for an objective.
+     *
+     * @param context current delivery context.
+     * @param nodeObjective objective of the tree node.
+     * @param userObjectiveBeans user-objective beans (from current enrollment), keyed by objective oid.
+     *
+     * @return stored user-objective bean, or a new one if there is none yet.
+     */
+    private UserObjectiveBean getLocalUserObjective(DeliveryContext context, ObjectiveBean nodeObjective, Map userObjectiveBeans) {
+
+        // Check if there is a user-objective for the objective and if yes get it.
+        UserObjectiveBean objectiveBean = (UserObjectiveBean)userObjectiveBeans.get(nodeObjective.getOid());
+
+        // Create a new user-objective if there is none yet.
+        if (objectiveBean == null) {
+
+            // An objective with no stored user-objective gets an in-memory bean tied to user and
+            // enrollment. It is neither saved nor added to the map, so it is not shared.
+            objectiveBean = new UserObjectiveBean();
+            objectiveBean.setObjectiveOid(nodeObjective.getOid());
+            objectiveBean.setUserOid(context.getUser().getOid());
+            objectiveBean.setEnrollmentOid(context.getEnrollmentID());
+        }
+
+        return (objectiveBean);
+    }
+
+    /**
+     * Get the user-objective for a global objective.
+     *
+     * @param userOid oid of the current user.
+     * @param globalObjectiveOid oid of the global objective.
+     * @param globalUserObjectiveBeans global user-objective beans, keyed by objective oid. Gets updated.
+     *
+     * @return known or stored user-objective bean, or a new one if there is none yet.
+     * @throws Exception if the objective manager fails.
+     */
+    private UserObjectiveBean getGlobalUserObjective(String userOid, String globalObjectiveOid, Map globalUserObjectiveBeans) throws Exception {
+
+        // Check if the user-objective is known already.
+        UserObjectiveBean objectiveBean = (UserObjectiveBean)globalUserObjectiveBeans.get(globalObjectiveOid);
+
+        if (objectiveBean == null) {
+
+            objectiveBean = mObjectiveMgr.findUserObjectiveByUserOidAndObjectiveOid(userOid, globalObjectiveOid);
+
+            // Create a new user-objective-bean if there is none yet.
+            if (objectiveBean == null) {
+
+                // This bean gets no enrollment oid, unlike the local one. It belongs only to user
+                // and objective, matching the lookup just above.
+                objectiveBean = new UserObjectiveBean();
+                objectiveBean.setObjectiveOid(globalObjectiveOid);
+                objectiveBean.setUserOid(userOid);
+            }
+
+            // Later nodes that map to the same global objective reuse this one instance.
+            globalUserObjectiveBeans.put(globalObjectiveOid, objectiveBean);
+        }
+
+        return (objectiveBean);
+    }
+
+    /**
      * @return the activity tree expansion state
      * @see com.ibm.workplace.elearn.delivery.ActivityTreeModule#getExpansionState()
      */
@@ -486,10 +518,10 @@
 
                 // Decorate activity-tree node.
                 decorateProgress(context, activityNode, progressBean);
-                // A fresh global list per call means global user-objectives are not shared with
+                // A fresh global map per call means global user-objectives are not shared with
                 // any other node. Any exception in this block, including the missing-primary
                 // DeliveryException, is rethrown as LS-DEL0018 wrapping it.
-                decorateUserObjectives(context, activityNode, userObjectiveBeans, new ArrayList());
+                decorateUserObjectives(context, activityNode, indexUserObjectives(userObjectiveBeans), new HashMap());
             }
         } catch (Exception exc) {
 
@@ -518,7 +550,7 @@
         HashMap progressBeanList = new HashMap();
         // Stays null for users who are not enrolled. It is only read when nodes are decorated,
         // which also requires an enrolled user.
-        List userObjectiveBeanList = null;
+        Map userObjectiveBeanList = null;
 
         // Need to initialize dynamic progress and objective structures for an enrolled user?
         if (context.isEnrolledUser()) {
@@ -532,8 +564,8 @@
 
                 progressBeans = mProgressMgr.findProgressStructureByEnrollmentOid(enrollmentID);
 
-                // Also get the user objectives
-                userObjectiveBeanList = mObjectiveMgr.findUserObjectivesByEnrollmentOid(enrollmentID);
+                // Also get the user objectives, indexed once for all nodes of the tree.
+                userObjectiveBeanList = indexUserObjectives(mObjectiveMgr.findUserObjectivesByEnrollmentOid(enrollmentID));
             } catch (SQLException exc) {
 
                 throw(new DeliveryException("LS-DEL0018", exc));
@@ -555,7 +587,7 @@
         }
 
         // Create the activity-tree nodes starting at this static-tree node.
-        initializeActivityTreeNode(context, staticTree, progressBeanList, userObjectiveBeanList, new ArrayList());
+        initializeActivityTreeNode(context, staticTree, progressBeanList, userObjectiveBeanList, new HashMap());
     }
 
     /**
@@ -564,12 +596,12 @@
      * @param context current delivery context.
      * @param staticNode start static-tree node.
      * @param progressBeanList progress beans for the current user-enrollment, keyed by metadata-tree node-id.
-     * @param userObjectiveBeanList list of user-objective beans for the current user-enrollment.
-     * @param globalUserObjectiveBeanList list of global user-objective beans.
+     * @param userObjectiveBeanList user-objective beans for the current user-enrollment, keyed by objective oid.
+     * @param globalUserObjectiveBeanList global user-objective beans, keyed by objective oid.
      *
      * @throws DeliveryException on failure.
      */
-    private void initializeActivityTreeNode(DeliveryContext context, StaticTreeNode staticNode, Map progressBeanList, List userObjectiveBeanList, List globalUserObjectiveBeanList) throws DeliveryException {
+    private void initializeActivityTreeNode(DeliveryContext context, StaticTreeNode staticNode, Map progressBeanList, Map userObjectiveBeanList, Map globalUserObjectiveBeanList) throws DeliveryException {
 
         ActivityTreeNodeImpl treeNode = new ActivityTreeNodeImpl(context, staticNode);
 
@@ -595,7 +627,7 @@
         while (childIterator.hasNext()) {
 
             StaticTreeNode staticChildNode = (StaticTreeNode)childIterator.next();
-            // Recursion depth equals tree depth; the same progress map and both objective lists go
+            // Recursion depth equals tree depth; the same progress map and both objective maps go
             // to every node.
             initializeActivityTreeNode(context, staticChildNode, progressBeanList, userObjectiveBeanList, globalUserObjectiveBeanList);
         }
